A training scheme can arrive from the server without its name, description or condition. Gson then leaves that text null although the model declares it non-null. Such a scheme can be written to a Parcel, but reading it back throws, so the component that receives it crashes over a missing piece of text.

A scheme with missing texts should survive being passed between Android components, with each missing text arriving as an empty string. Complete schemes must come through exactly as they do now, the parcel layout must stay the same, and a missing period type should remain an error.

The two halves of the Parcelable code disagree about which schemes are legal. On the writing side, name, description and condition go straight into out.writeString, which accepts null and records it as a null string. On the reading side, each of those three strings is read with parcel.readString()!!, which throws as soon as a null comes back. A scheme with a missing text can therefore be sent but never received.

On paper the three texts cannot be null, which is presumably why the reader uses !!. The header comment explains how they can be null anyway: Gson fills the object from JSON. Gson knows nothing about Kotlin nullability. It creates an object without a no-argument constructor by allocating it directly and setting the fields by reflection, so the null checks in the Kotlin constructor never run. A key that is absent, or present with a JSON null, leaves the field null, and nothing complains until something insists on a value. Here that happens in CREATOR, far from the response that caused it.

Take a scheme with id 7, name "Beginner", description "First steps" and no condition key. Today writeToParcel stores 7, "Beginner", "First steps" and a null string, followed by the remaining fields. CREATOR reads the first three values correctly, and then the !! on the third string throws a NullPointerException. With the new reading code the same parcel gives a Scheme whose condition is "", and the other fields have the values that were sent. If all three texts are present, for example with condition "None", both versions return the same three strings, because the fallback only applies to null.

I want the repair on the reading side, in one small helper, readText, used for all three strings. The Scheme constructor rejects null, so the reader has to supply some string, and an empty one says honestly that there is no text. Substituting the empty string in writeToParcel instead would mean null-checking properties that the compiler believes are non-null, which draws warnings and looks like dead code to the next reader. parcel.readString() really can return null, so the elvis operator there is ordinary, meaningful code.

Declaring the three properties as String? would describe the Gson case more precisely, but it would push the problem onto every piece of code that reads a scheme's texts, and some of it would probably stop compiling. Default values on the constructor parameters do not solve it either: Gson would only use them if every parameter had one, including the period type, and an explicit JSON null would still overwrite the default.

The period type needs different treatment. periodType.name already fails in writeToParcel when the period type is null, and there is no neutral constant I can choose without inventing a fact about the training plan. I therefore leave that write as it is, and PeriodType.valueOf(parcel.readString()!!) stays strict as well. The comment above the reads currently says that each !! throws for a null string, so it has to be narrowed to the period name, and the header and the write side should say why a null text is expected.

The parcel layout does not change. A null string still takes its own slot in the parcel, so the reads after it stay aligned with the writes. Training passes its scheme through the same writeToParcel and CREATOR, so a training that carries an incomplete scheme benefits without any change of its own. One consequence is worth knowing: the received copy holds "" where the sender holds null, so the two are not equal as data class instances. I accept that, since the alternative today is an exception.

A test should build the scheme through Gson, because calling the constructor with null cannot reproduce the state. It should omit each text in turn, send one as an explicit JSON null, pass the result through a Parcel, and check both the empty string and the fields that follow it, so that a misaligned read would show up. A complete scheme should come back equal to the one that was written.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the eight fields in constructor
  * order and CREATOR reads them back in that same order, so any field added or moved must change in
  * both places.
+ *
+ * Gson sets the fields without running the constructor, so name, description and condition can be
+ * null at runtime when the JSON leaves them out, whatever their declared type says. CREATOR turns
+ * such a missing text into an empty string.
  */
 package be.meltemex.start2run.model
 
@@ -33,6 +37,8 @@
     override fun writeToParcel(out: Parcel,
                                flags: Int) {
         out.writeInt(id)
+        // Any of these three texts can be null after Gson. writeString stores the null in its own
+        // slot, so the fields after it stay aligned for the reader.
         out.writeString(name)
         out.writeString(description)
         out.writeString(condition)
@@ -46,16 +52,25 @@
     }
 
     companion object {
+        /**
+         * Reads one of the texts written by writeToParcel. A text that was null in the sender
+         * comes back as an empty string, because the constructor does not accept null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Scheme> = object : Parcelable.Creator<Scheme> {
 
             override fun createFromParcel(parcel: Parcel): Scheme {
-                // Reads follow the write order: id, three strings, period name, flag, then the two
-                // counts. Each !! throws if a string comes back null.
+                // Reads follow the write order: id, three texts, period name, flag, then the two
+                // counts. A missing text becomes empty, but the period name has no sensible
+                // fallback, so its !! throws if it comes back null.
                 return Scheme(parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readText(parcel),
+                        readText(parcel),
+                        readText(parcel),
                         PeriodType.valueOf(parcel.readString()!!),
                         parcel.readInt() != 0,
                         parcel.readInt(),
